Changing the avatar width or badge width from code after the view has been inflated stores the new number but leaves the avatar and badge drawn at their old size. The new size should show right away, so screens can resize avatars at runtime.

setBadgeWidth and setLayoutWidth each store a float and call requestLayout on the outer view. The numbers only reach the children in onFinishInflate, which writes them into the layout params of mainLayout and statusBadge. A later layout pass therefore measures those children with the params they already had, and the setter has no visible effect. With an inflated view at the default badge width of 15, setBadgeWidth(30f) leaves badgeWidth at 30 while the badge's params still say 15 by 15.

I move the sizing into one private method, applyChildSizes, and call it from both setters and from onFinishInflate. Copying the sizing into each setter would leave the same arithmetic in several places. I also hand the params back through setLayoutParams instead of only changing their fields, because that requests a layout on the child itself. This matters for the badge: if it sits inside mainLayout, as it probably does, and only the badge width changes, mainLayout could otherwise be given the same measure spec and skip measuring its children again. With this in place, setBadgeWidth(30f) gives the badge params of 30 by 30, and mainLayout keeps the value of layoutWidth.

The setters probably also run while the view is still being constructed, before the child fields are assigned. The method returns early while mainLayout or statusBadge is null, so an early call only stores the value, and onFinishInflate applies it once both are found. A width of 96 set that early still ends as a 96 by 96 mainLayout. The cast to int stays, so 15.9 still becomes 15. I do not size userPhoto directly, since the present code does not either; it probably follows mainLayout, which should be checked in the layout resource.

MessagesActivity calls renderAvatar and setUserStatus, and neither signature changes. A test should inflate the view, call each setter, and check that both dimensions of the matching child follow while the other child keeps its size. It should also call a setter before the children exist and expect no exception. The comments on the sizes and setters need to match the new behaviour.

@@ -23,7 +23,7 @@
 public class CircleUserLayout extends RelativeLayout {
     /**
      * Sizes in pixels. The defaults 50 and 15 apply when the XML leaves the attribute out, and
-     * onFinishInflate casts them to int with no density scaling.
+     * applyChildSizes casts them to int with no density scaling.
      */
     public float layoutWidth = 50;
     public float badgeWidth = 15;
@@ -37,16 +37,29 @@
         return layoutWidth;
     }
     /**
-     * Stores the value and asks for a new layout. The child sizes are copied from these fields
-     * only in onFinishInflate.
+     * Stores the value, resizes the children if they have been found already, and asks for a new
+     * layout. Before onFinishInflate the value is only stored.
      */
     public void setBadgeWidth(float badgeWidth) {
         this.badgeWidth = badgeWidth;
+        applyChildSizes();
         this.requestLayout();
     }
     public void setLayoutWidth(float layoutWidth) {
         this.layoutWidth = layoutWidth;
+        applyChildSizes();
         this.requestLayout();
+    }
+    private void applyChildSizes() {
+        if (mainLayout == null || statusBadge == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        lp.width = lp.height = (int) layoutWidth;
+        mainLayout.setLayoutParams(lp);
+        lp = (LayoutParams) statusBadge.getLayoutParams();
+        lp.width = lp.height = (int) badgeWidth;
+        statusBadge.setLayoutParams(lp);
     }
     public final void initView(Context context, AttributeSet attrs) {
         final LayoutInflater i = LayoutInflater.from(context);
@@ -68,12 +81,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mainLayout = findViewById(R.id.userLayout);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-        lp.width = lp.height = (int) layoutWidth;
         userPhoto = findViewById(R.id.userPhoto);
         statusBadge =  findViewById(R.id.statusBadge);
-        lp = (LayoutParams) statusBadge.getLayoutParams();
-        lp.width = lp.height = (int) badgeWidth;
+        applyChildSizes();
     }
     public void renderAvatar(int gender, String avatarUrl) {
         // A null or empty URL shows a bundled drawable directly: gender above 0 picks the women
